The loaders that round or circle an image give no control over what the view shows while it has no picture. Only the plain url load takes a placeholder, and it offers no way to choose a different picture for a failed load, so a user cannot tell "still loading" from "could not load". Let the rounded file, rounded url and circular loads take a placeholder, and let all four show a separate failure picture. If a shaped load names no failure picture, the placeholder should stand in. Supplied pictures may appear uncropped. Existing calls must keep compiling and behave as now.

The four loaders concerned all build a Glide request inside a try block, and they differ in what they let the caller say about the view before an image exists. `loadFileRoundedCorners`, `loadUrlRoundedCorners` and `loadUrlCircular` go from `load` straight to the crop and transform steps, with no placeholder anywhere. The `loadUrl` variant that takes a `placeholder` passes it on and then goes straight to the listener, with no error picture set.

The result is a gap for the most typical use of shaped images. An avatar loaded through `loadUrlCircular` has an empty view until the bytes arrive, and an empty view again if they never do. With the plain url loader the caller at least gets a placeholder, but on failure Glide falls back to that same placeholder, so a "loading" picture stays on screen for a load that is already over.

A caller could try to work around this by setting a picture from `onDone` when it receives false. I don't want to recommend that. Glide calls a request listener before it applies its own failure drawable, so if the listener lets Glide carry on afterwards, which is probably the case here and should be checked, the caller's picture is replaced straight away. Giving the failure picture to the request itself avoids the ordering question, because Glide then draws it at the moment it would otherwise draw nothing or the placeholder.

The obvious shape would be one more parameter on each existing function, but the position matters. Put before `onDone`, it breaks any call that passes the callback positionally, since `loadUrlCircular(url, callback)` would offer a function where an Int is expected. Put after `onDone`, it breaks every call with a trailing lambda, because Kotlin binds that lambda to the last parameter. Both call forms are legal today, so neither position is safe.

Overloads avoid both problems, and the url loader with its `placeholder: Int` already sets that convention. So each of the four functions gets a sibling with `placeholder` and `error` ahead of `onDone`. Code compiled against the present functions also keeps finding the same signatures, which is worth having for a set of extension functions meant to be shared.

I don't want four more copies of the request and listener code, so the present body moves under the wider overload and the present signature becomes a single call to it. That leaves one request per kind of load, and the log text and error handling stay with it. Both entry points therefore go through the same try block, and nothing in the narrow function can throw before it gets there.

The narrow functions need a way to say "no picture", and I use 0 for that. Zero is never a valid Android resource id, and Glide only resolves a placeholder or error id when it is greater than zero. Its default for both is also 0, so passing it explicitly describes the same request as leaving the call out. A nullable Int would state the intent more loudly, but it would need conditional building in the middle of each chain.

Take `loadUrlCircular(url)` as an example. At present it builds load, crop, transform and listener, and the view is empty while waiting. With the new lines it calls the wider overload with placeholder 0 and error 0, and the view is just as empty. If the caller instead writes `loadUrlCircular(url, R.drawable.avatar, R.drawable.broken)`, which does not compile today, the avatar shows during the load and the broken picture shows if it fails.

The plain loader behaves similarly. `loadUrl(url, R.drawable.loading)` currently shows the loading picture and keeps it after a failure. It now forwards with an error id of 0, so Glide finds no error drawable and falls back to the placeholder, which is the same outcome. I pass 0 and not the placeholder id a second time because that leaves the present request unaltered, without resolving the same drawable again as an error picture.

The three shaped overloads give `error` a default of 0, so a caller can supply only a placeholder and get the same fallback. The plain loader must not have that default. `loadUrl(url, placeholder)` already exists, and a second overload that also accepts those arguments through a default would compete with it for no benefit. There `error` is required, and its presence is what selects the new function.

The rounded loaders have one trap: the second Int is still the radius. `loadUrlRoundedCorners(url, 12)` has to go on meaning a radius of 12, and it does, because the wider overload cannot be chosen without a `placeholder`. I keep the default radius of 8 on the url version as well, so `loadUrlRoundedCorners(url, placeholder = R.drawable.loading)` reads naturally without repeating the number. The file version has no default radius today, and its new sibling has none either.

Glide applies transformations to the loaded resource only, never to placeholder or error drawables. A square placeholder given to the circular loader therefore appears square until the photo replaces it. Shaping it would mean running a second request for the placeholder as a thumbnail, which complicates failure handling and delays the one picture that should appear at once. A drawable that already has the right shape is easy to supply, so I state the limitation in the documentation of each shaped overload.

An id that does not resolve is the caller's mistake, and I add no check for it. A bad placeholder id probably surfaces while the request starts and so lands in the surrounding catch, whereas a bad error id is only looked up once a load has failed, which is later and outside that block. It is worth knowing when choosing ids, but guarding against it here would go beyond what the plain loader does with its placeholder today.

Tests should pin the compatibility as firmly as the feature. Every present call form, positional callback and trailing lambda included, should compile and reach the narrow signature. For each shaped loader, a stalled load should show the placeholder, a failed one the error picture, and a failed one with `error` left out the placeholder. For the plain loader, the call without an error picture should still end on the placeholder after a failure. A successful load should replace the placeholder with the shaped image in every case.

@@ -68,10 +68,33 @@
  * @param onDone Code to execute when the request is finished.
  */
 fun ImageView.loadFileRoundedCorners(file: File, radiusDp: Int, onDone: ((Boolean) -> Unit)? = null) {
+    // 0 is never a valid resource id, so Glide shows neither a placeholder nor an error image.
+    loadFileRoundedCorners(file, radiusDp, 0, 0, onDone)
+}
+
+/**
+ * Loads the given file as a square image with rounded corners, with a placeholder while it loads
+ * and an error image if the load fails.
+ * Both of these images are shown as they are, without cropping them or rounding their corners.
+ * @param file The file to be loaded.
+ * @param radiusDp The corners radius in dp.
+ * @param placeholder The resource id of the placeholder to use.
+ * @param error The resource id of the image to show on failure. With 0 the placeholder is shown.
+ * @param onDone Code to execute when the request is finished.
+ */
+fun ImageView.loadFileRoundedCorners(
+    file: File,
+    radiusDp: Int,
+    placeholder: Int,
+    error: Int = 0,
+    onDone: ((Boolean) -> Unit)? = null
+) {
     try {
         dlog("Loading file $file","ImageExtensions")
         Glide.with(this)
             .load(file)
+            .placeholder(placeholder)
+            .error(error)
             .centerCrop()
             .transform(MultiTransformation(CenterCrop(),RoundedCorners(context.dpToPx(radiusDp))))
             .addListener(object: RequestListener<Drawable> {
@@ -101,10 +124,33 @@
  * @param onDone Code to execute when the request is finished.
  */
 fun ImageView.loadUrlRoundedCorners(url: String, radiusDp: Int = 8, onDone: ((Boolean) -> Unit)? = null) {
+    // 0 is never a valid resource id, so Glide shows neither a placeholder nor an error image.
+    loadUrlRoundedCorners(url, radiusDp, 0, 0, onDone)
+}
+
+/**
+ * Loads the given url as a square image with rounded corners, with a placeholder while it loads
+ * and an error image if the load fails.
+ * Both of these images are shown as they are, without cropping them or rounding their corners.
+ * @param url The url of the image to be loaded.
+ * @param radiusDp The corners radius in dp.
+ * @param placeholder The resource id of the placeholder to use.
+ * @param error The resource id of the image to show on failure. With 0 the placeholder is shown.
+ * @param onDone Code to execute when the request is finished.
+ */
+fun ImageView.loadUrlRoundedCorners(
+    url: String,
+    radiusDp: Int = 8,
+    placeholder: Int,
+    error: Int = 0,
+    onDone: ((Boolean) -> Unit)? = null
+) {
     try {
         dlog("Loading url $url","ImageExtensions")
         Glide.with(this)
             .load(url)
+            .placeholder(placeholder)
+            .error(error)
             .centerCrop()
             .transform(MultiTransformation(CenterCrop(),RoundedCorners(context.dpToPx(radiusDp))))
             .addListener(object: RequestListener<Drawable> {
@@ -132,10 +178,31 @@
  * @param onDone Code to execute when the request is finished.
  */
 fun ImageView.loadUrlCircular(url: String, onDone: ((Boolean) -> Unit)? = null) {
+    // 0 is never a valid resource id, so Glide shows neither a placeholder nor an error image.
+    loadUrlCircular(url, 0, 0, onDone)
+}
+
+/**
+ * Loads the given url as a circular image, with a placeholder while it loads and an error image if
+ * the load fails.
+ * Both of these images are shown as they are, without cropping them to a circle.
+ * @param url The url of the image to be loaded.
+ * @param placeholder The resource id of the placeholder to use.
+ * @param error The resource id of the image to show on failure. With 0 the placeholder is shown.
+ * @param onDone Code to execute when the request is finished.
+ */
+fun ImageView.loadUrlCircular(
+    url: String,
+    placeholder: Int,
+    error: Int = 0,
+    onDone: ((Boolean) -> Unit)? = null
+) {
     try {
         dlog("Loading url $url","ImageExtensions")
         Glide.with(this)
             .load(url)
+            .placeholder(placeholder)
+            .error(error)
             .centerCrop()
             .transform(MultiTransformation(CenterCrop(),CircleCrop()))
             .addListener(object: RequestListener<Drawable> {
@@ -164,11 +231,30 @@
  * @param onDone Code to execute when the request is finished.
  */
 fun ImageView.loadUrl(url: String, placeholder: Int, onDone: ((Boolean) -> Unit)? = null) {
+    // 0 sets no error image, so Glide falls back to the placeholder when the load fails.
+    loadUrl(url, placeholder, 0, onDone)
+}
+
+/**
+ * Loads the given url in the ImageView, with a placeholder while it loads and an error image if the
+ * load fails.
+ * @param url The url of the image to be loaded.
+ * @param placeholder The resource id of the placeholder to use.
+ * @param error The resource id of the image to show on failure. With 0 the placeholder is shown.
+ * @param onDone Code to execute when the request is finished.
+ */
+fun ImageView.loadUrl(
+    url: String,
+    placeholder: Int,
+    error: Int,
+    onDone: ((Boolean) -> Unit)? = null
+) {
     try {
         dlog("Loading url $url","ImageExtensions")
         Glide.with(this)
             .load(url)
             .placeholder(placeholder)
+            .error(error)
             .addListener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     e?.let { elog(it,"ImageExtensions") }
